A message without an attachment is meant to say so by holding the text "null" in each file field, and code is told to test for exactly that. Today the model does not keep this promise. A message whose file name was never set, or was set to Java null, returns Java null, so the recommended test reports an attachment that does not exist, and a direct comparison on the value fails. Every message without a given file, including ones already saved, should report the text "null" for the image, video, audio, document and video thumbnail names. Real file names must come back unchanged, and existing stored data must stay usable.

The model has a convention for absent attachments: a file field holds either a server file name or the four-letter text "null". The comment above the fields tells readers to test with "null".equals(...), precisely because Java null is a different value. But nothing in the class makes the convention true. The five String fields are declared without an initial value, the setters assign whatever they receive, and the getters return whatever is there. The convention holds only if each piece of code that builds a message remembers to write "null" into every file field it does not use.

When one is forgotten, the failure is misleading. Take a plain text message made with new MessagesModel() on which only setMessage("hello") is called. getImageFile() returns Java null, so "null".equals(getImageFile()) is false, and by the documented rule the message has an image. The same answer comes back for the video, the audio and the document, so a message with no files claims one of each kind. With the new lines every one of those getters returns "null", the test is true, and the message correctly has no files.

The opposite way of writing the test fails differently. The service that handles incoming messages calls getDocumentFile().equals("null") straight on the returned value, which throws when that value is Java null. So the recommended test gives a wrong answer and the other common form stops the work in hand. Both come from the same gap, and both go away once the getter can only return a real name or the text.

I could ask each caller to fill in the missing fields, or to test for both values. That spreads a rule belonging to this model over every screen and service that touches a message, and the next one written would be free to forget it again. Returning Java null everywhere instead would be cleaner in the abstract, but it contradicts the documented values, would break the direct equals call, and disagrees with rows that already hold the text. Keeping the convention and enforcing it here is the smallest change that makes existing callers right.

The rule has to apply at three points. An initial value on each field covers a message on which the setter is never called, and it means that what gets saved for a new message is the text and not an empty column. The setters cover a caller that passes Java null, for example setDocumentFile(null), which today stores Java null and will store "null". The getters cover rows saved earlier with no value, which neither of the other two can reach. Leaving out the getters would fix new messages and keep the fault for old conversations.

Realm needs some care. Realm treats field initialisers on a model as defaults for newly created objects and does not apply them over the values of a row it loads, so a saved file name should not be overwritten. That, and the fact that logic inside accessors is honoured on managed objects, depends on the Realm version in the build, so I should confirm it there. The fields keep their names and type and gain no annotation, so the stored schema is the same and no migration is called for. Old rows are not rewritten; they are only read correctly.

The thumbnail field belongs in the same treatment. Its setter comment says that for anything other than a video it holds a file type text or "null", so Java null is just as undocumented there as in the other four. A value such as "image" or "audio" must pass through untouched, and it does, because only Java null is replaced. An empty string is left alone too: nothing in the convention gives it a meaning, and turning it into "null" would be a guess.

Callers see one difference: these five getters no longer return Java null. Code that only checks for Java null to decide whether a file exists would now take the text for a name, but such a check is already wrong for every message that follows the convention. The service also builds a File from getImageFile(); for a message without an image that would now yield a file called "null" and not an exception. That call is probably reached only for image messages, which still has to be checked.

I would keep the literal in one private constant and the replacement in one small private static method, so that the fields, setters and getters cannot drift apart. The method is static and takes only the name, so it reads no managed state itself. The comments on the class and on the fields should then say that the accessors uphold the rule, while the advice to compare with "null".equals(...) remains valid.

A test should pin a fresh message returning "null" from all five getters, and each setter given Java null producing "null" afterwards. It should also check that setAudioFile("a.mp3") still returns "a.mp3" and that a thumbnail value of "image" survives. The most valuable case is a saved row whose file column is empty: reading it should give "null", while a saved row with a real name should still give that name after loading, which guards against the defaults leaking into existing data.

@@ -15,7 +15,8 @@
  * <p>
  * status: 0 = not sent yet, 1 = single tick, 2 = double tick, 3 = seen. Messages not yet
  * confirmed by the server have negative ids. The four file fields hold the text "null" when the
- * message has no such file.
+ * message has no such file, and their accessors never return Java null, not even for a field that
+ * was never set or a row that was saved without a value.
  * <p>
  * Fields are private so that every read and write goes through the accessors, which Realm
  * intercepts on managed objects.
@@ -23,6 +24,11 @@
 public class MessagesModel extends RealmObject {
 
     /**
+     * The text that stands for "no such file". Saved rows and callers rely on this exact text.
+     */
+    private static final String NO_FILE = "null";
+
+    /**
      * Unconfirmed negative ids share this key space with server ids. A confirmed message is
      * therefore stored as a new row under the server's id rather than by changing this key,
      * because Realm does not allow changing a managed object's primary key.
@@ -54,12 +60,15 @@
     /**
      * Each file field holds a server file name or the text "null". Test it with
      * "null".equals(...), because Java null and "null" are different values.
-     */
-    private String imageFile;
-    private String videoFile;
-    private String audioFile;
-    private String documentFile;
-    private String videoThumbnailFile;
+     * <p>
+     * The fields start as "null" so that a message saved without touching them is stored as having
+     * no files. Rows saved earlier may still hold Java null, which the getters turn into "null".
+     */
+    private String imageFile = NO_FILE;
+    private String videoFile = NO_FILE;
+    private String audioFile = NO_FILE;
+    private String documentFile = NO_FILE;
+    private String videoThumbnailFile = NO_FILE;
     private String fileSize;
     private String duration;
     private boolean fileUpload;
@@ -158,39 +167,39 @@
     }
 
     public String getImageFile() {
-        return imageFile;
+        return orNoFile(imageFile);
     }
 
     public void setImageFile(String imageFile) {
-        this.imageFile = imageFile;
+        this.imageFile = orNoFile(imageFile);
     }
 
     public String getVideoFile() {
-        return videoFile;
+        return orNoFile(videoFile);
     }
 
     public void setVideoFile(String videoFile) {
-        this.videoFile = videoFile;
+        this.videoFile = orNoFile(videoFile);
     }
 
     public String getAudioFile() {
-        return audioFile;
+        return orNoFile(audioFile);
     }
 
     public void setAudioFile(String audioFile) {
-        this.audioFile = audioFile;
+        this.audioFile = orNoFile(audioFile);
     }
 
     public String getDocumentFile() {
-        return documentFile;
+        return orNoFile(documentFile);
     }
 
     public void setDocumentFile(String documentFile) {
-        this.documentFile = documentFile;
+        this.documentFile = orNoFile(documentFile);
     }
 
     public String getVideoThumbnailFile() {
-        return videoThumbnailFile;
+        return orNoFile(videoThumbnailFile);
     }
 
     /**
@@ -198,7 +207,7 @@
      * text ("image", "audio", ...) or "null".
      */
     public void setVideoThumbnailFile(String videoThumbnailFile) {
-        this.videoThumbnailFile = videoThumbnailFile;
+        this.videoThumbnailFile = orNoFile(videoThumbnailFile);
     }
 
     /** Bytes, as text. */
@@ -235,4 +244,12 @@
         this.fileDownLoad = fileDownLoad;
     }
 
+    /**
+     * Replaces Java null with the text "null", the only value that means "no such file". Any other
+     * value, including an empty one, is returned as it is.
+     */
+    private static String orNoFile(String fileName) {
+        return fileName == null ? NO_FILE : fileName;
+    }
+
 }
